An operator's first names and surnames arrive as separate optional elements, so every caller that wants a full name must join them and cope with either being absent or nil. Let the operator give its full name as clean plain text, without changing what is sent or received.

SicNombreOperador and SicApellidosOperador are two independent elements, and the comment above the name field says outright that the caller has to assemble the full name and handle an absent or nil part. The accessors return the JAXBElement as stored, so each caller needs a null check on the wrapper, another on its value, and then a decision about the separating space. I know of one caller that already joins the two with a fixed space between them. Repeating that in each place is an easy way to get a NullPointerException or a stray space.

I prefer to put the join next to the name accessors, as getNombreCompleto returning a plain String. Changing getSicNombreOperador to return unwrapped text would break callers that pass its JAXBElement on, and it would lose the difference between an absent and a nil element. A derived field would have to follow both setters. Computing on each call avoids that, and still picks up a wrapper that is modified after being set.

With "Ana Maria" and "Rojas" a caller today gets two wrappers and builds the name alone; the new method gives "Ana Maria Rojas". If the first wrapper is null and the second holds "Rojas", calling getValue() on the first throws today, while the new method gives "Rojas" with no leading space. A nil or blank part counts as missing in the same way, and if both are missing the result is an empty string, not null. Each part is trimmed at its ends, but spacing inside it stays as received.

The field comment has to change, because assembly is no longer left to the caller. The mapping annotation sits on the field, so an unannotated getter with no setter should stay out of the XML; I expect that, but a marshalling test should confirm it. Other tests should pin down both parts present, each one absent, each one nil, padded text, and neither present.

@@ -83,8 +83,8 @@
     protected JAXBElement<String> sicNacionalidad;
     @XmlElementRef(name = "SicNaturaleza", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> sicNaturaleza;
-    // SicNombreOperador and SicApellidosOperador are separate elements, so a full name has to be
-    // assembled by the caller, handling either part being absent or nil.
+    // SicNombreOperador and SicApellidosOperador are separate elements; getNombreCompleto joins
+    // them, handling either part being absent or nil.
     @XmlElementRef(name = "SicNombreOperador", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> sicNombreOperador;
     @XmlElementRef(name = "SicPaginaWeb", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class, required = false)
@@ -236,6 +236,22 @@
         this.sicNombreOperador = value;
     }
 
+    // Joins the name and the surnames with one space, leaving out a part that is absent, nil or
+    // blank; returns an empty string when neither has text. Derived, so it is not an XML element.
+    public String getNombreCompleto() {
+        String nombre = textoRecortado(sicNombreOperador);
+        String apellidos = textoRecortado(sicApellidosOperador);
+        return (nombre + " " + apellidos).trim();
+    }
+
+    // Reads both levels safely: a null wrapper and a nil value each give an empty string.
+    private static String textoRecortado(JAXBElement<String> elemento) {
+        if (elemento == null || elemento.getValue() == null) {
+            return "";
+        }
+        return elemento.getValue().trim();
+    }
+
     public JAXBElement<String> getSicPaginaWeb() {
         return sicPaginaWeb;
     }
